The language value the app reports is only checked under the Turkish locale. Nothing shows that a device on the default locale reports a language at all, or that it reports something other than the Turkish value. A check for the default locale is wanted so the two cases cannot silently collapse into one.

turkishTextSendsLanguageOne runs under @Config(qualifiers = "tr"). It opens the screen for its own mail and polls with idleUntil until server.appLanguage returns "1" for that user. That pins down the Turkish branch only. If the app sent "1" for every locale, or sent a language only when the locale is Turkish, every test here would still pass. The Turkish assertion means something only if the other locales produce a different value, and nothing checks that today.

I want a sibling test that runs under the default qualifiers with a fresh mail, so no state is shared with the other tests. It first idles until the server holds some language value for that user and then asserts that this value is not "1". I am deliberately not pinning the exact English value. The file never names it, and the point is to separate the two locales, not to fix the protocol value from the test side. Polling for non-null first follows the Turkish test's pattern of waiting with idleUntil rather than reading once after open. The report probably arrives asynchronously and may come after the push token that open already waits for. If the default locale never sends a language, idleUntil fails the test after its usual bound, which is the outcome I want.

For the user explore-en@example.com, the current tests never look at the stored language, so a stored "1" goes unnoticed. With the new test, a stored "1" fails assertNotEquals, a missing value fails inside idleUntil, and any other value, for example an English code, passes. The Turkish test keeps requiring exactly "1" for explore-tr@example.com.

assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert in alphabetical order. Nothing else changes. open, TestApi and ApiServer are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,19 @@
         TestApi.idleUntil(() -> "1".equals(server.appLanguage("explore-tr@example.com")));
     }
 
+    /**
+     * Under the default locale the app must still report a language value for this user, and it
+     * must differ from the "1" sent under tr, so the two locales stay apart; idleUntil fails the
+     * test if no value ever arrives.
+     */
+    @Test
+    public void defaultLocaleSendsAnotherLanguage() throws Exception {
+        open("explore-en@example.com");
+        ApiServer server = TestApi.server();
+        TestApi.idleUntil(() -> server.appLanguage("explore-en@example.com") != null);
+        assertNotEquals("1", server.appLanguage("explore-en@example.com"));
+    }
+
     @Test
     public void searchNavigationAndBack() throws Exception {
         ExploreActivity activity = open("explore-nav@example.com");
